When the decoder rebuilds its quantization tables from the gathered component statistics, it always passes the fixed value 50 to the table builder. Callers cannot trade file size against fidelity for these rebuilt tables. They should be able to choose that value within a sensible range before encoding starts. Invalid values should be rejected, and the output should stay the same when nothing is chosen.

In `updateOutput`, when the frame metadata has styles, the pass is not 2 and `tableUsed` is still false, the quantization map is cleared if `chain` is not null. It is then refilled with one `QuantizationTable.fromBaseTable(b, this.chain.getSamplesAsBytes(b), 50, true)` copy per component in `chain`. The 50 is a literal in the call, so every rebuilt table is derived with the same setting. The constructor and paint paths offer no way to influence it. The value probably acts as a quality or scaling factor for the base table. Whatever it means, a caller who wants smaller or more faithful output has nothing to adjust.

I want to keep the constructor unchanged, because the two known call sites build the decoder with seven arguments and then call `flushRows(true)`. So the new knob becomes a field initialised to 50, with a getter and a validating setter next to `getPassMode`. The literal in `updateOutput` then reads that field. I considered adding another constructor parameter or an overload. A setter is less intrusive, though, and it leaves both existing call sites compiling and producing exactly the same tables. I limit the accepted range to 1 through 100. Zero or negative values are the obvious mistakes to reject, and 100 is a natural upper bound for a value whose default is 50. Anything outside that range throws `IllegalArgumentException` at the point of the call, not somewhere deep inside table generation.

Timing matters because of `tableUsed`. The tables are rebuilt at most once per pass. The setter therefore only affects passes whose first non-pass-2 `updateOutput` has not run yet, and I say so in its comment. In the re-encode loop inside paint, `tableUsed` is reset before each new `JpegWriter`, so every further pass rebuilds its tables with the same chosen value. When `chain` is null the map is not cleared or refilled, and the setting has no effect, as before. The statistics pass (passMode 2) never reaches the rebuild branch, so it is untouched.

Take a decoder with styles and a chain holding three components. With no setter call, the rebuild calls `fromBaseTable(0, ..., 50, true)`, then 1 and 2 with 50, the same as today. After `setTableQuality(90)`, the same three calls pass 90. `setTableQuality(0)` and `setTableQuality(101)` both throw, and the field stays at its previous value.

A test should check three things. The getter returns 50 on a fresh decoder. The boundaries 1 and 100 are accepted, while 0 and 101 throw. Encoding a styled frame after setting a different value should also give quantization tables different from the default ones, while an unconfigured decoder gives byte-identical output to the current behaviour. The loop comment in `updateOutput` stays accurate, since it only describes how b is compared, that each table is made by fromBaseTable from that component's sample bytes, and that it is stored as a copy.

@@ -89,6 +89,12 @@
 
     private ComponentSnapshot chain;
 
+    /**
+     * Value passed to QuantizationTable.fromBaseTable when the tables are rebuilt from chain;
+     * it defaults to 50 so that unconfigured decoders produce the same tables as before.
+     */
+    private int tableQuality = 50;
+
     static {
         // Registers a factory that creates empty QuantizationTable objects.
         com.aspose.barcode.internal.util.BitUtil.registerFactory(QuantizationTable.class, new ObjectFactory() {
@@ -131,6 +137,24 @@
 
     public final int getPassMode() {
         return passMode;
+    }
+
+    /**
+     * Returns the value used when the quantization tables are rebuilt from chain.
+     */
+    public final int getTableQuality() {
+        return tableQuality;
+    }
+
+    /**
+     * Sets the value used when the quantization tables are rebuilt from chain. It must lie in 1 to
+     * 100, and it only affects passes whose tables have not been rebuilt yet.
+     */
+    public final void setTableQuality(int tableQuality) {
+        if (tableQuality < 1 || tableQuality > 100) {
+            throw new IllegalArgumentException("Table quality must be between 1 and 100.");
+        }
+        this.tableQuality = tableQuality;
     }
 
     /**
@@ -413,7 +437,7 @@
                                     .fromBaseTable(
                                             b,
                                             this.chain.getSamplesAsBytes(b),
-                                            50, true)
+                                            this.tableQuality, true)
                                     .copy());
             }
             this.tableUsed = true;
